The status grid adapter picks each cell's background through a long chain of string comparisons. The name-to-colour rule is buried in getView and repeated once per status. The fallback drawable is spelled out a second time, and each new status means another branch in the middle of the view code.

Please restructure how the background is chosen so the rule reads as data:
- the set of known status names and their drawables in one place,
- the gray rule for non-default statuses applied first,
- a single fallback for anything else.

What users see must not change: every status keeps exactly the colour it has today.

Right now getView does two jobs. It recycles the row and sets the text, and then it runs an eleven-way if/else chain. The chain first checks statusResult.getIsDefault() == 0 and gives bg_text_gray_shap. After that it compares the name with nine fixed strings in turn. All nine map to their own drawable, from bg_text_one_shape to bg_text_ten_shape, with no "nine". A final else maps every other name to bg_text_eight_shape, the same drawable that "其他" gets. Each branch repeats holder.tvDisciplineStudentStatus.setBackgroundResource with only the resource id changing. The colour mapping is really a table, but it is written as control flow.

This makes the rule hard to read and easy to get wrong. Suppose someone adds a status. They have to add an else-if in the right place, inside a method that also handles view recycling. The fallback id is written twice, once for "其他" and once in the trailing else, so the two can drift apart. The existing comments also explain the branching at length because the code itself does not make the rule obvious.

I want to split the decision from the view code. The name-to-drawable pairs go into a static map, filled once in a static initializer. The gray drawable and the fallback drawable become named constants. A small private static method, getBackgroundResource, takes a StatusResult and returns the resource id. It checks isDefault first, then looks up the name, then falls back. getView then makes exactly one setBackgroundResource call with that result.

I considered a switch on the name string. It is shorter than the if-chain, but it still keeps the mapping as control flow with one case per name. It would still work if the R ids were ever non-final, as they are in library modules, because only the case labels would be strings; but the shape is still branching. A map states the relationship directly and is easy to extend. I also considered moving the colour onto StatusResult itself. That class lives elsewhere and probably mirrors server data, so tying drawables to it would be wrong. The mapping belongs in the adapter, which is the only place that knows about these shapes.

The order of the checks matters, and I keep it. Today a status with isDefault 0 is gray even if its name is "正常". In the new method the isDefault test still comes first and returns the gray constant before any lookup. So for isDefault 0 and name "正常", the old code gives bg_text_gray_shap and the new code gives NON_DEFAULT_BACKGROUND, which is the same drawable.

For a normal case, take isDefault 1 and name "迟到". The old chain skips the gray branch and the "正常" comparison, then matches the second string and gives bg_text_two_shape. The new code finds "迟到" in the map and gets the same id. Now take isDefault 1 and name "旷课", which is outside the set. The old code falls through every comparison to the final else and gives bg_text_eight_shape. The new lookup returns null, so the method returns FALLBACK_BACKGROUND, which is bg_text_eight_shape.

A null name also needs to behave the same. The old code calls "正常".equals(null) and similar, which are all false, so it reaches the final else and gives bg_text_eight_shape. A HashMap accepts a null key on get and returns null when no null key was stored, so the new method also falls back to bg_text_eight_shape. I use HashMap on purpose for this. A map that rejects null keys would turn an odd data row into a crash.

"其他" stays an explicit entry in the table even though its value equals the fallback. It is a real status name with its own meaning. Keeping it visible means that if the fallback colour changes later, "其他" does not silently change with it. The lookup stays exact, just like String.equals: I do not trim or normalise names, because that would change which rows get which colour.

The recycling guarantee still holds, and in a simpler way. Before, it depended on every branch of the chain setting a background. Now there is a single unconditional setBackgroundResource call, and the method always returns a valid id. So a recycled row can never keep its previous colour. I move the comment about recycling to that call, since the old comment sat inside the final else that goes away. The comment that explained the isDefault priority moves to the method's Javadoc, where the rule now lives.

The file-level header comment says the name "selects one of several shape drawables". I reword it to say the name is looked up in a fixed table, and that unknown names get the fallback. That way it describes the new structure and stays accurate. Other files only construct the adapter with a context and a list, as DisciplineActivity and SelfStudyRegisterActivity do. The constructor, getCount, getItem, getItemId and ViewHolder stay as they are, so those callers compile and behave as before.

The new imports are java.util.HashMap and java.util.Map, both standard library. I write the generic type out in full rather than using the diamond, to match the plain style of the file. Autoboxing the int resource ids into the map is fine. Unboxing happens only after the null check, so it cannot throw.

A test should pin down four things. Each of the nine names, with isDefault non-zero, maps to the same drawable it gets now. isDefault 0 gives the gray drawable regardless of name, including a known name such as "正常". An unknown name and a null name both give bg_text_eight_shape. And calling getView twice on the same recycled row, first with "缺勤" and then with an unknown name, leaves the row with the fallback background and not the earlier one.

@@ -2,7 +2,8 @@
  * Feeds a list of StatusResult entries to a list or grid view, one text cell per status. getView
  * reuses a recycled row when one is passed in and takes its holder from the view tag. It then
  * shows the status name and picks a background drawable. An entry whose isDefault flag is 0 gets
- * the gray background; otherwise its name selects one of several shape drawables.
+ * the gray background; otherwise its name is looked up in a fixed table of shape drawables, and a
+ * name missing from that table gets the fallback drawable.
  */
 package com.cyvevel.panto_cqqg.adapter;
 
@@ -18,7 +19,9 @@
 import com.cyvevel.panto_cqqg.R;
 import com.cyvevel.panto_cqqg.bean.StatusResult;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Desc:考勤统计adapter
@@ -28,6 +31,33 @@
 
     private Context mContext;
     private List<StatusResult> mStatus;
+
+    /**
+     * Background for a status whose isDefault flag is 0, whatever its name.
+     */
+    private static final int NON_DEFAULT_BACKGROUND = R.drawable.bg_text_gray_shap;
+
+    /**
+     * Background for a status whose name is not in STATUS_BACKGROUNDS, including a missing name.
+     */
+    private static final int FALLBACK_BACKGROUND = R.drawable.bg_text_eight_shape;
+
+    /**
+     * Background for each known status name, matched exactly.
+     */
+    private static final Map<String, Integer> STATUS_BACKGROUNDS = new HashMap<String, Integer>();
+
+    static {
+        STATUS_BACKGROUNDS.put("正常", R.drawable.bg_text_one_shape);
+        STATUS_BACKGROUNDS.put("迟到", R.drawable.bg_text_two_shape);
+        STATUS_BACKGROUNDS.put("早退", R.drawable.bg_text_three_shape);
+        STATUS_BACKGROUNDS.put("缺勤", R.drawable.bg_text_four_shape);
+        STATUS_BACKGROUNDS.put("病假", R.drawable.bg_text_five_shape);
+        STATUS_BACKGROUNDS.put("事假", R.drawable.bg_text_six_shape);
+        STATUS_BACKGROUNDS.put("公假", R.drawable.bg_text_seven_shape);
+        STATUS_BACKGROUNDS.put("其他", R.drawable.bg_text_eight_shape);
+        STATUS_BACKGROUNDS.put("请假", R.drawable.bg_text_ten_shape);
+    }
 
     public StudentStatusAdapter(Context context, List<StatusResult> status) {
         this.mContext = context;
@@ -64,35 +94,23 @@
         }
         StatusResult statusResult = mStatus.get(position);
         holder.tvDisciplineStudentStatus.setText(statusResult.getName());
-        // The isDefault check runs first, so a status with flag 0 is gray whatever its name. For
-        // example, isDefault 0 with a name matched below still gets bg_text_gray_shap.
+        // Every row gets a background here, so a recycled row never keeps the colour of the
+        // status it showed before.
+        holder.tvDisciplineStudentStatus.setBackgroundResource(getBackgroundResource(statusResult));
+        return convertView;
+    }
+
+    /**
+     * Picks the row background for a status. The isDefault check runs first, so a status with
+     * flag 0 is gray whatever its name. Otherwise the name is looked up in STATUS_BACKGROUNDS,
+     * and a name outside the table, or a missing name, gets FALLBACK_BACKGROUND.
+     */
+    private static int getBackgroundResource(StatusResult statusResult) {
         if (statusResult.getIsDefault() == 0) {
-            holder.tvDisciplineStudentStatus.setBackgroundResource(R.drawable.bg_text_gray_shap);
-        } else if ("正常".equals(statusResult.getName())) {
-            holder.tvDisciplineStudentStatus.setBackgroundResource(R.drawable.bg_text_one_shape);
-        } else if ("迟到".equals(statusResult.getName())) {
-            holder.tvDisciplineStudentStatus.setBackgroundResource(R.drawable.bg_text_two_shape);
-        } else if ("早退".equals(statusResult.getName())) {
-            holder.tvDisciplineStudentStatus.setBackgroundResource(R.drawable.bg_text_three_shape);
-        } else if ("缺勤".equals(statusResult.getName())) {
-            holder.tvDisciplineStudentStatus.setBackgroundResource(R.drawable.bg_text_four_shape);
-        } else if ("病假".equals(statusResult.getName())) {
-            holder.tvDisciplineStudentStatus.setBackgroundResource(R.drawable.bg_text_five_shape);
-        } else if ("事假".equals(statusResult.getName())) {
-            holder.tvDisciplineStudentStatus.setBackgroundResource(R.drawable.bg_text_six_shape);
-        } else if ("公假".equals(statusResult.getName())) {
-            holder.tvDisciplineStudentStatus.setBackgroundResource(R.drawable.bg_text_seven_shape);
-        } else if ("其他".equals(statusResult.getName())) {
-            holder.tvDisciplineStudentStatus.setBackgroundResource(R.drawable.bg_text_eight_shape);
-        } else if ("请假".equals(statusResult.getName())) {
-            holder.tvDisciplineStudentStatus.setBackgroundResource(R.drawable.bg_text_ten_shape);
-        } else {
-            // A name outside the fixed set falls back to the same drawable as the eighth name.
-            // Because a background is set in every branch, a recycled row never keeps the colour
-            // of the status it showed before.
-            holder.tvDisciplineStudentStatus.setBackgroundResource(R.drawable.bg_text_eight_shape);
+            return NON_DEFAULT_BACKGROUND;
         }
-        return convertView;
+        Integer background = STATUS_BACKGROUNDS.get(statusResult.getName());
+        return background == null ? FALLBACK_BACKGROUND : background;
     }
 
     static class ViewHolder {
